In `MessagingFactory.send`, the rule that a non-blank second string turns a message into an alert is written out separately for the title, the expanded text and the priority. Anyone who changes the rule has to find and update every copy, and missing one would give a notification that is half alert, half plain. The rule should exist in one place, and every message should still produce the same notification as today.

The builder chain in `send` evaluates `message.second.isNotBlank()` three times: once to choose the title, once to choose the text for `BigTextStyle`, and once to choose the priority. These are not three independent decisions. Together they describe one choice between an alert and a plain message, but the code never says so. A reader has to compare the conditions to see that they match, and nothing keeps them matching if one of them is changed later.

The smallest fix would be a local boolean that the three conditionals share. That removes the repeated test, but it leaves three separate branches inside the chain, and the two variants still have to be pieced together from them. I prefer to branch once and have each branch name all its values together. A small private class, `Content`, carries the title resource id, the expanded text and the priority, and a private function, `contentOf`, picks one of two instances. Each variant can then be read as a unit, and because the constructor requires all three values, neither branch can leave one out.

`Content` holds the title as a resource id instead of a resolved string. That way `contentOf` needs only the message and no `Context`, and `send` keeps calling `context.getString` in the chain as it does now. The ticker stays outside `Content`, because it is `message.first` in both variants and does not depend on the rule. The small icon stays where it is too, since it depends on `Configuration.IS_LOLLIPOP_OR_HIGHER` and not on the message.

Take the pair `("Station offline", "Pump 3 has stopped")`. The present conditions are all true, so the title is `R.string.notification_android_title`, the expanded text is "Pump 3 has stopped" and the priority is `PRIORITY_HIGH`. With the new code, `contentOf` takes its first branch and returns exactly those three values. For `("Station offline", "")` the conditions are all false today, which gives `R.string.app_name`, "Station offline" and `PRIORITY_DEFAULT`, and the second branch returns the same. The ticker is "Station offline" in both cases, before and after.

The edge case to preserve is a second string that contains only whitespace. `isNotBlank()` treats "   " as blank, so such a message is plain today and its expanded text is the first string. The test therefore has to remain `isNotBlank()`; switching to `isNotEmpty()` would turn that message into an alert with an empty-looking body. I also do not trim anything, so an alert text with surrounding spaces is still shown as it was passed in.

The signature of `send` does not change, so the call in `MessagingService`, which passes itself, the message and the station id, keeps compiling and posts the same notification. Both new declarations are private, so nothing outside the object can come to depend on them. A test should go through `send` and check title, expanded text and priority together for three messages: one with a real second string, one with an empty second string and one with only spaces in it. Checking the three values together matters, because their agreement is what this refactor is meant to protect.

@@ -21,6 +21,7 @@
 
     fun send(context: Context, message: Pair<String, String>, stationId: Long) {
         log("Send notification: ${message}")
+        val content = contentOf(message)
         val color = ContextCompat.getColor(context, R.color.cyan)
         // The millisecond timestamp serves as both the notification tag and the intent action, so
         // separate calls post separate notifications and get distinct pending intents.
@@ -39,19 +40,34 @@
                 .setSmallIcon(if (Configuration.IS_LOLLIPOP_OR_HIGHER)
                     R.drawable.notification_logo else R.drawable.notification_icon)
                 .setColor(color)
-                .setContentTitle(if (message.second.isNotBlank())
-                    context.getString(R.string.notification_android_title)
-                else
-                    context.getString(R.string.app_name))
+                .setContentTitle(context.getString(content.titleId))
                 .setTicker(message.first)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(if (message.second.isNotBlank())
-                    message.second else message.first))
-                .setPriority(if (message.second.isNotBlank()) NotificationCompat.PRIORITY_HIGH
-                else NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content.expandedText))
+                .setPriority(content.priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
         // The id is fixed at 1, so only the tag keeps notifications apart.
         manager.notify(tag, 1, builder.build())
     }
 
+    // The parts of a notification that differ between a plain message and an alert.
+    private class Content(val titleId: Int, val expandedText: String, val priority: Int)
+
+    // A non-blank second string makes the message an alert. Only this function decides that, so
+    // the title, the expanded text and the priority always belong to the same variant.
+    private fun contentOf(message: Pair<String, String>): Content {
+        val (shortText, alertText) = message
+        return if (alertText.isNotBlank()) {
+            Content(
+                    titleId = R.string.notification_android_title,
+                    expandedText = alertText,
+                    priority = NotificationCompat.PRIORITY_HIGH)
+        } else {
+            Content(
+                    titleId = R.string.app_name,
+                    expandedText = shortText,
+                    priority = NotificationCompat.PRIORITY_DEFAULT)
+        }
+    }
+
 }
